Once a dialog's buttons have been laid out, giving a hidden button its text again does not bring it back. This affects a button hidden by build or finishLayout for having no text, and one hidden by hidePositiveButton. Setting the single OK button after build leaves a dialog with no button at all. Setting a button's text should make it visible again, and the divider should show only while both buttons are visible.

Today finishLayout hides any button whose text is empty by setting it to GONE, and hides buttonDivider along with it. The String overloads of setNegativeButton and setPositiveButton only set the text and the click listener. They never touch visibility. So visibility only ever moves one way: a button that has been hidden stays hidden, whatever text it gets later. The preferences screen calls build() and then setButton(StringIds.ok, ...). build runs finishLayout while both buttons are still empty, so both buttons and the divider go to GONE. setButton then fills the positive slot with its text, but the button stays GONE. The user gets a dialog with no way to dismiss it from a button.

The fix belongs in the setters, because they are where a button gets its content. After setting the text, each setter should show the button when it actually has text, reading the button's own getText() so a null argument cannot cause trouble. It should hide the button when the text is empty. Then the divider is worked out again. I do not want finishLayout to start showing buttons itself. hidePositiveButton can hide a button that still has text, and a later finishLayout must not undo that. So finishLayout keeps hiding empty buttons and does nothing more.

The divider rule is currently spread across finishLayout and hidePositiveButton as "hide it whenever a button goes". I am moving that into one private helper: the divider is visible only when neither button is GONE. finishLayout calls the helper after hiding empty buttons, and both setters call it too. For finishLayout this gives the same outcome as now in every case. If either button ends up GONE, the divider is GONE. If both still have text and are shown, the divider stays visible as before. I leave hidePositiveButton as it is, since its direct hiding of the divider already matches the rule. Calling setPositiveButton after hidePositiveButton now shows the button again, which is what the new text asks for.

Two examples. The preferences dialog calls build, then setButton. Today that leaves positive GONE with text "OK", negative GONE, and the divider GONE. With the change, positive becomes VISIBLE, negative stays GONE and the divider stays GONE, so one button stands alone. A two-button dialog first gets both setters, then finishLayout. Before finishLayout both buttons are visible, so the divider is visible. finishLayout finds both texts non-empty and keeps all three visible, the same as now.

A test should cover build followed by setButton and check that the positive button is visible and the divider is not. It should also cover setPositiveButton after hidePositiveButton. And it should check that a dialog with only a negative button still hides the positive button and the divider in finishLayout, as it does today.

@@ -71,11 +71,26 @@
     public final void setNegativeButton(String text, OnClickListener listener) {
         negativeButton.setText(text);
         negativeButton.setOnClickListener(listener);
+        // A button hidden earlier, e.g. by build before its text was set, comes back with text.
+        negativeButton.setVisibility(negativeButton.getText().length() == 0 ? GONE : VISIBLE);
+        updateDivider();
     }
 
     public final void setPositiveButton(String text, OnClickListener listener) {
         positiveButton.setText(text);
         positiveButton.setOnClickListener(listener);
+        // A button hidden earlier, e.g. by build before its text was set, comes back with text.
+        positiveButton.setVisibility(positiveButton.getText().length() == 0 ? GONE : VISIBLE);
+        updateDivider();
+    }
+
+    /**
+     * The divider only separates two buttons, so it shows only while both are visible.
+     */
+    private void updateDivider() {
+        boolean bothShown = negativeButton.getVisibility() != GONE
+                && positiveButton.getVisibility() != GONE;
+        buttonDivider.setVisibility(bothShown ? VISIBLE : GONE);
     }
 
     /**
@@ -102,12 +117,11 @@
         // alone.
         if (negativeButton.getText().length() == 0) {
             negativeButton.setVisibility(GONE);
-            buttonDivider.setVisibility(GONE);
         }
         if (positiveButton.getText().length() == 0) {
             positiveButton.setVisibility(GONE);
-            buttonDivider.setVisibility(GONE);
         }
+        updateDivider();
     }
 
     public final void build() {
